A stylus that lands just outside a field counts as off the element, even by a single pixel. If the node is also not focused, descendants then get the movement first and can take the stroke before it becomes handwriting. Writers often start a stroke slightly above or beside a small field, so near misses are treated like distant ones. Let a caller state, for each side and in density-independent units, how far outside the element a stylus may land and still be treated as on it. Reject negative or unspecified distances. Callers that ask for nothing must see today's behaviour.

The down position is tested against the scope's own size: x from 0 up to but not including the width, y from 0 up to but not including the height. The result matters in one place. When it is false and node.focused is also false, the gesture listens on the Main pass instead of the Initial pass, so descendants see the events first. The header says a gesture is dropped once its pointer is consumed, so on that path a descendant that takes the movement wins the stroke.

That ordering makes sense for a stylus landing well away from the element. It is harsh for one that lands a few pixels off, because handwriting naturally starts with ascenders and loose strokes that overshoot a short field. The test has no notion of near, and stylusForEachGesture takes only the node, so a caller has no way to say that its field deserves some slack. That is the gap I want to close.

I put the slack into the bounds test itself and leave the pass selection rule alone. The alternative would be to always listen on the Initial pass, but that would take the first look away from descendants for every down outside the element, which is exactly what the Main branch protects. A fixed built-in margin would also be wrong, since it would change results for callers that never asked for it and the right amount depends on the layout around each field.

The sides are separate values, because a field often has free space above it and a button right beside it. One number for all sides would force the caller to choose between missing strokes at the top and claiming the neighbour's territory. I name the sides left and right, not start and end, since the test works on raw x coordinates; a caller that cares about right-to-left layouts can swap the values itself. I say so in the documentation of the new StylusDownMargin class.

The values are Dp, so a margin covers the same physical distance on every screen. The conversion is available where the test runs, because the gesture scope is a Density and toPx can be called there directly. Each side defaults to 0.dp and the new downMargin parameter defaults to StylusDownMargin.None, so a call that passes only the node still compiles and gets the same answer: the lower limits become minus zero, which compares equal to zero, and the upper limits remain the width and height.

Take a field 400 by 56 pixels at density 2, not focused, with a stylus down at (120, -10). Under the present lines y fails the comparison with 0, the point counts as outside and the Main pass is chosen. With a top margin of 8.dp the lower limit for y becomes -16, so -10 is accepted and the Initial pass stays in place. With no margin passed, the same point is still outside and still gets Main.

The edges keep their present character, inclusive at the left and top, exclusive at the right and bottom. With 8.dp on every side of that field, y of -16 is accepted, while y of 72 is refused because 56 plus 16 is the exclusive limit. When the node is already focused the margin changes nothing, since the condition only reaches Main for an unfocused node. A down outside the grown bounds is not dropped either; it goes to the Main pass as it does now.

A negative margin would shrink the element, so that a stylus landing squarely on it could be treated as a miss. That is the opposite of the purpose, so the constructor refuses it. I compare the raw float values there instead of the Dp objects, because an unspecified Dp holds NaN and a plain float comparison with NaN is false, which makes the same check reject it. Left unchecked, such a value would make the bounds test fail for every position.

One limit has to be stated honestly: the margin only changes how a down is classified once it has arrived. It does not enlarge the region from which the pointer input receives events. Whether a down at -10 reaches this code probably depends on how the modifier's touch area is set up, so the documentation says that the caller must arrange that. The comments on the bounds test and on the pass choice also need to speak of the grown bounds, and I rename the local boolean to isStylusDownInBounds for the same reason.

Tests should pin the default first: downs at x of 0, just below the width, and exactly the width behave as before. Then, with a different margin on each side, a down just within and just beyond each limit should show that sides are not mixed up, observed through whether a consuming descendant gets the movement first. A run at density 2 guards the conversion, and a negative and an unspecified side should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the long-press timeout passes before movement exceeds touch slop. Once slop is exceeded, the
  * node's callback decides; on true, every later movement of that pointer is consumed on the
  * Initial pass until it lifts, so other handlers never see it.
+ *
+ * A caller may pass a margin around the element. A stylus that lands within it is treated as if it
+ * had landed on the element itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.handwriting
@@ -15,9 +18,38 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * How far outside each side of an element a stylus may land and still count as being on it.
+ *
+ * The sides are absolute and do not follow the layout direction. The margin only affects how a
+ * down event is classified; it does not enlarge the area from which the pointer input receives
+ * events, so the caller has to make sure that events in the margin are delivered.
+ */
+internal class StylusDownMargin(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+) {
+    init {
+        // Compares the raw floats so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(
+            left.value >= 0f && top.value >= 0f && right.value >= 0f && bottom.value >= 0f
+        ) { "Stylus down margin must be specified and not negative" }
+    }
+
+    companion object {
+        /** Only the element itself counts. */
+        val None = StylusDownMargin()
+    }
+}
 
 internal suspend fun PointerInputScope.stylusForEachGesture(
-    node: StylusHandwritingNode
+    node: StylusHandwritingNode,
+    downMargin: StylusDownMargin = StylusDownMargin.None
 ) {
 
     awaitEachGesture {
@@ -29,17 +61,20 @@
         }
 
         val downPositionInRoot = down.position
-        // Checks the point against this scope's size, with the right and bottom edges exclusive; a
-        // width of 100 accepts x from 0 up to just below 100.
-        val isStylusDownOnElement =
-            downPositionInRoot.x >= 0 && downPositionInRoot.x < size.width &&
-                    downPositionInRoot.y >= 0 && downPositionInRoot.y < size.height
+        // Checks the point against this scope's size grown by the margin, with the right and
+        // bottom edges exclusive; a width of 100 accepts x from 0 up to just below 100 without a
+        // margin, and from -10 up to just below 110 with 10 pixels on both sides.
+        val isStylusDownInBounds =
+            downPositionInRoot.x >= -downMargin.left.toPx() &&
+                    downPositionInRoot.x < size.width + downMargin.right.toPx() &&
+                    downPositionInRoot.y >= -downMargin.top.toPx() &&
+                    downPositionInRoot.y < size.height + downMargin.bottom.toPx()
 
         var pass = PointerEventPass.Initial
 
-        // Outside the element and with the node's flag unset, listen on the Main pass
-        // so that descendants see the events first.
-        if (!node.focused && !isStylusDownOnElement) {
+        // Outside the element and its margin, and with the node's flag unset, listen on the
+        // Main pass so that descendants see the events first.
+        if (!node.focused && !isStylusDownInBounds) {
             pass = PointerEventPass.Main
         }
 
